The payment password page shows the same hint whatever the user is confirming, so someone adding a card and someone confirming another step read identical text. Let the calling screen optionally supply its own hint; callers that supply none must see no change.

The hint under the title is picked only by actionType. The cases that set it all use R.string.enter_payment_password, and ACTION_CARD_BROADCAST and unknown values have no case, so they keep the layout's text. The page therefore cannot say why it is asking. That matters because its callers differ: QRPayActivity opens it with ACTION_CHECK_PASSWORD_OK, while PayDialogActivity uses ACTION_ADD_CARD and ACTION_ADD_DEBIT_CARD. Only the caller knows the reason, and today it has no way to pass it on.

I want an optional string extra, with a public key next to EXTRA_ACTION_TYPE, since callers already configure the page through that kind of constant. Putting different strings into the switch would be the other route, but one mode can serve several purposes, so the mode is too coarse to choose the wording. New ACTION_ values would be worse still: the mode doubles as the request code, so each would need its own success handling. I leave the title alone, because it names the page and the hint is the place for a reason.

The extra is applied once, after the switch, so it covers every mode, including the ones without a case. With ACTION_ADD_DEBIT_CARD and the hint "Confirm to add your debit card", the present code ignores the extra and shows enter_payment_password; the new code shows the caller's sentence. With ACTION_CHECK_PASSWORD_OK and no extra, both show enter_payment_password. An empty string counts as absent, so a caller cannot blank the hint by accident. The value has to be a resolved string: a resource id stored as an int reads back as null from getStringExtra, and the default stays. The comment above the switch needs a small correction, since the layout's text is no longer always final for modes without a case.

A test should pin down three things: a supplied hint appears in a mode with a case and in ACTION_CARD_BROADCAST, an empty or missing one leaves the mode's usual text, and the title is the same either way.

@@ -62,6 +62,13 @@
      */
     public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE_TAG";
 
+    /**
+     * Optional intent extra key for the hint shown on the page, passed as a String that is ready
+     * to display. It lets a caller tell the user what the password is needed for; when it is
+     * absent or empty, the usual hint of the mode is shown.
+     */
+    public static final String EXTRA_TIPS_TEXT = "TIPS_TEXT_TAG";
+
     private TextView tipsText;
     // 密码输入控件
     private GridPasswordView passwordView;
@@ -145,7 +152,8 @@
         tipsText = (TextView) findViewById(R.id.tv_activity_pay_pwd_tips);
 
         // Every case listed sets the same title and hint. ACTION_CARD_BROADCAST and unknown values
-        // have no case, so they keep whatever text the layout defines.
+        // have no case, so the switch leaves them with whatever text the layout defines. A hint
+        // supplied by the caller is applied after the switch.
         switch (actionType) {
             case ACTION_ADD_CARD: {
                 toolbar.getTitleView().setText(getString(R.string.check_password));
@@ -173,6 +181,13 @@
                 tipsText.setText(getString(R.string.enter_payment_password));
                 break;
             }
+        }
+
+        // The caller's hint wins over the text chosen above, in every mode. A missing or empty
+        // extra leaves that text as it is.
+        String callerTips = getIntent().getStringExtra(EXTRA_TIPS_TEXT);
+        if (!TextUtils.isEmpty(callerTips)) {
+            tipsText.setText(callerTips);
         }
     }
 
